Replacing a package record can quietly break the installed package index. The record is saved without any check, so a record whose target already belongs to another package, or whose id differs from another package's only in case, is written out. The very next read then fails, and listing, finding and ownership checks all stop working until someone repairs the file by hand. Replacing a record should refuse such a record and leave the stored index untouched. The error should name the clash, including which package already holds the target, so the caller can report it.

The repository keeps every installed package in one JSON index, and read is its gatekeeper. It rejects an index whose normalized ids repeat ("Pack" and "pack") or whose normalized targets repeat across packages ("Data\\a.txt" and "data/A.TXT"), and it counts BROKEN packages too. Every public entry point goes through read, so once the file holds a conflict, list, find and ownerOf all throw.

replace is where such a file can come from. It reads the index, removes entries whose id equals record.id exactly, appends the record and calls write, and the comment above it admits that write does not validate. A conflicting record is saved, and the failure only appears on the next read, far from its cause. The package manager screen lists packages through list, and the diagnostic service does the same, so a single bad replace leaves both of them unusable.

Callers do not fully guard against this themselves. The package service compares ownerOf against the manifest id before it installs, but ownerOf skips BROKEN packages on purpose. A target still held by a BROKEN package passes that check, and read still counts it as a conflict. The exact-id removeIf in replace has the same blind spot for ids. If "Pack" is installed and a record with id "pack" arrives, nothing is removed, both stay, and read then rejects the index as invalid.

I want replace to test the record against the rest of the index before anything reaches disk, using the same rules read applies. Anything that passes should read back cleanly. Anything that fails should throw an IOException and leave the file as it was. No caller passes a conflicting record on purpose, so today's valid calls behave exactly as before.

One option the code suggests is to call read's own validation from write, for example by splitting read into a load step and a validate step. I am not taking it. write is also used by remove, and when no file exists yet it writes the fresh index that read created, whose schemaVersion I would have to confirm first. read's messages are also deliberately generic ("Installed package index contains conflicts"). A replace caller is better served by a message naming the target and its owner. So I put a private static check next to replace and leave read, write and their messages exactly as they are.

The check runs after the removeIf and before the add. At that point index holds everything except the old version of the record, so a package can keep the files it already owns. Everything still in index came out of read, so each entry has a non-null id, files and state, and every file has a non-null target. The loop over those entries can rely on that without guarding again.

The record is different. It comes from the caller and has not been validated, so I check it the way read would. Null files or null state, a null file entry or a null target are rejected with "Package record is invalid: " plus the id. While collecting its normalized targets into a set, a target the record lists twice is rejected as well. Read would refuse that too, since its target set spans records. A null record.id gets no new handling, although the lambda in removeIf dereferences it only when the index holds at least one entry before the check is reached.

Next the check compares normalize(record.id) with normalize(entry.id) for each remaining entry. A match can only mean an id that differs in case or slash direction, because exact matches were already removed. The message reads "Package id X clashes with installed package Y". Then, for every file of every entry, BROKEN ones included, a target whose normalized form is in the record's set is rejected. The message names the entry's target, the owning package and its state, so a caller can tell a BROKEN holder from an active one. A comment there records why BROKEN owners count even though ownerOf skips them.

Take "Pack" installed with a file "Data\\a.txt" and a call replace(record) with id "other" and target "data/A.TXT". Today nothing is removed, the record is appended, the file is rewritten, and the next list throws "Installed package index contains conflicts". With the check, replace throws "Target Data\\a.txt is already owned by package Pack (…)" with the state filled in, and write is never called. Now take replace with id "pack" while "Pack" is installed. Today both records are stored and the next read throws "Installed package index is invalid". With the check, the call fails with "Package id pack clashes with installed package Pack" and the file is unchanged.

The ordinary flows are unaffected. The service sets REMOVAL_PENDING and calls replace with the same id, the transition service stores journal.newPackageRecord or next for an existing id, and each time the old record is removed first and its targets no longer count. The record still moves to the end of the list, and remove, find, ownerOf and read keep their current behaviour and messages. The only visible difference is an earlier, more specific IOException where today a later read would have failed. The rollback paths in the service and the transition service already treat an IOException from the repository as a failure.

Three comments have to change with this. The class header says replace and remove simply read, edit and rewrite, so it should say that replace first refuses a record that would leave the index unreadable. The comment on replace claims a conflicting record is saved and the next read throws, which is no longer true. It should describe the check instead, including that BROKEN packages count and the stored index stays untouched. The find comment points out that read treats "Pack" and "pack" as one id, so it is worth adding that replace will not store such a pair.

Tests should pin down that a conflicting target, matched across case and backslashes, is rejected and the file's contents are unchanged afterwards. They should cover a target held only by a BROKEN package being rejected even though ownerOf returns null for it, and an id differing only in case being rejected. A record listing one target twice should fail, and so should a record with null files. Replacing a record with its own id and its own targets must still succeed and move it to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps installed package records in installed-packages.json in the state directory. Every method
  * except the private helpers is synchronized and rereads the file through read, which checks the
- * schema and uniqueness. replace and remove read, edit and atomically rewrite the whole index.
+ * schema and uniqueness. replace and remove read, edit and atomically rewrite the whole index;
+ * replace first refuses a record that would leave the index unreadable.
  * Duplicate checks and ownerOf compare normalized ids and targets, while find matches ids exactly.
  */
 package com.norrevik.mobile.launcher.modifieddata;
@@ -32,7 +33,7 @@
 
     /**
      * Matching is exact and case-sensitive, even though read treats "Pack" and "pack" as the same
-     * id.
+     * id. replace refuses to store a second id that matches another one only after normalization.
      */
     public synchronized ModifiedDataPackageIndex.PackageRecord find(String id) throws IOException {
         if (id == null) return null;
@@ -59,14 +60,53 @@
 
     /**
      * The new record is appended after the old one is removed, so it moves to the end of the list.
-     * write does not validate, so a record that shares a target with another package is saved, and
-     * the next read throws.
+     * Before anything is written, the record is checked against the rest of the index with the
+     * same normalized comparisons read uses, BROKEN packages included. A record with a missing
+     * field, a target listed twice, an id that clashes with another package or a target owned by
+     * another package is rejected with an IOException naming the clash, and the stored index
+     * stays as it was.
      */
     synchronized void replace(ModifiedDataPackageIndex.PackageRecord record) throws IOException {
         ModifiedDataPackageIndex index = read();
         index.packages.removeIf(entry -> record.id.equals(entry.id));
+        rejectConflicts(index, record);
         index.packages.add(record);
         write(index);
+    }
+
+    /**
+     * Checks record against index, which no longer holds the old version of record and was
+     * validated by read. The checks mirror read, so whatever passes here can be read back.
+     */
+    private static void rejectConflicts(ModifiedDataPackageIndex index,
+            ModifiedDataPackageIndex.PackageRecord record) throws IOException {
+        if (record.files == null || record.state == null) {
+            throw new IOException("Package record is invalid: " + record.id);
+        }
+        Set<String> targets = new HashSet<>();
+        for (ModifiedDataPackageIndex.FileRecord file : record.files) {
+            if (file == null || file.target == null) {
+                throw new IOException("Package record is invalid: " + record.id);
+            }
+            if (!targets.add(normalize(file.target))) {
+                throw new IOException(
+                        "Package " + record.id + " lists target more than once: " + file.target);
+            }
+        }
+        String id = normalize(record.id);
+        for (ModifiedDataPackageIndex.PackageRecord entry : index.packages) {
+            if (id.equals(normalize(entry.id))) {
+                throw new IOException("Package id " + record.id +
+                        " clashes with installed package " + entry.id);
+            }
+            // BROKEN packages still hold their targets, as in read, even though ownerOf skips them.
+            for (ModifiedDataPackageIndex.FileRecord file : entry.files) {
+                if (targets.contains(normalize(file.target))) {
+                    throw new IOException("Target " + file.target +
+                            " is already owned by package " + entry.id + " (" + entry.state + ")");
+                }
+            }
+        }
     }
 
     synchronized void remove(String id) throws IOException {
